The check for a changed theme app version marks the new version as seen the moment it is asked, before anyone has fetched that version's video wallpaper standards. If the fetch then fails or is cut short, the gallery goes on using old standards, or none, until the theme app is updated again.

A new version should keep being reported as changed until its standards are actually kept. An installed theme app that never delivers any must not be asked forever, so stop after a few reports for the same version. When the theme app is not installed, behaviour stays as it is.

isThemeVersionChanged does two jobs at once. It compares the installed theme app's version with the saved one, and when they differ it immediately writes the new version under KEY_THEME_VERSION and returns true. The answer is therefore a one-shot signal: whoever receives it has exactly one chance to act on it. setLocalThemeVideo, which holds the result of acting on it, writes only KEY_THEME_VIDEO and knows nothing about the version. So the saved version records that the question was asked, while the class comment describes it as the version the standards came from.

The two drift apart whenever something goes wrong between the calls. VideoWallpaper asks isThemeVersionChanged, stores columnNames[0] through setLocalThemeVideo, and reads the standards back with an empty default. Between the question and the store there is probably a query to the theme app, and that can come back empty, fail, or be lost with the process.

Take a saved version of 100 with its standards kept, and a theme app that is now at 101. Today the first call saves 101 and returns true. If the fetch fails, the second call finds 101 equal to 101 and returns false, so getLocalThemeVideo keeps handing out the standards of 100 until version 102 or later arrives. On a device with nothing kept yet, the caller's default is returned for just as long.

The natural point to settle the version is the moment standards are stored. I let isThemeVersionChanged note the version it has just reported as pending, and let setLocalThemeVideo move that pending version to KEY_THEME_VERSION in the same editor as the value, so both land together. Reading the installed version afresh inside setLocalThemeVideo would be shorter, but if the theme app were updated between the question and the store, the old standards would be filed under the new version. The pending version is the one the caller was told about, so that mix-up does not arise. Keeping it in preferences and not in a static field also lets it survive a process that dies midway.

Simply repeating true until something is stored has its own cost: a theme app that offers no standards would be asked on every call, indefinitely. So a count goes beside the pending version, and the third report for the same version settles it regardless. With the example above and a fetch that always fails, calls one and two return true with 100 still saved, call three returns true and saves 101, and call four returns false. If the second fetch succeeds instead, storing its value saves 101 and the third call already returns false. When the pending version differs from the installed one, the count starts again at one, so each version gets its own chances.

A missing theme app needs separate handling. There is nothing to wait for, so the value -1 is settled at once: one true, then false, exactly as now. Settling also clears any pending entry, so a half-finished attempt from before an uninstall is not picked up later by an unrelated store. Installing the app again yields a version different from -1 and is reported as changed.

Storing has two edge cases. putString with null removes the key, which means no standards are kept, so a null value must not settle the version. And a store with nothing pending, whether because nobody asked first or because the third report has already settled the version, writes only the value, as it does today. The signatures stay, so the calling code compiles unchanged. The visible difference is that a caller whose fetch failed is told to fetch again, which at worst means a repeated query. Two overlapping callers may likewise both be told to fetch, and that is harmless.

The existing preference keys keep their names and types, so values already saved are still read. One limit remains: a device that recorded a version earlier without getting its standards still waits for the next theme app version, because the saved data does not reliably say whether that fetch succeeded.

Tests should pin down the sequence rather than single calls: true, true, true, false for an installed version with nothing stored; true then false when standards are stored after the first report; a fresh count when the version moves on while one is pending; true then false when the app is missing; and a null store leaving the version pending.

@@ -11,7 +11,8 @@
 
 /**
  * Wallpaper helpers: the video wallpaper standards kept from the theme app (with the theme app's
- * version they came from), and whether the theme app can set a video as wallpaper.
+ * version they were last kept or given up for), and whether the theme app can set a video as
+ * wallpaper.
  */
 public class WallpaperUtils {
     private static final String TAG = "WallpaperUtils";
@@ -21,6 +22,10 @@
     private static final String PREFERENCES_NAME = "wallpaper_preferences";
     private static final String KEY_THEME_VERSION = "theme_version_code";
     private static final String KEY_THEME_VIDEO = "theme_video_standards";
+    private static final String KEY_PENDING_VERSION = "theme_pending_version_code";
+    private static final String KEY_PENDING_REPORTS = "theme_pending_reports";
+    private static final long VERSION_NOT_INSTALLED = -1L;
+    private static final int MAX_PENDING_REPORTS = 3;
 
     private WallpaperUtils() {
     }
@@ -29,27 +34,49 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    private static long getThemeVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(THEME_PACKAGE_NAME, 0);
+            return info.getLongVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            GalleryLog.d(TAG, "theme app not installed");
+            return VERSION_NOT_INSTALLED;
+        }
+    }
+
+    private static void settleThemeVersion(SharedPreferences.Editor editor, long versionCode) {
+        editor.putLong(KEY_THEME_VERSION, versionCode)
+                .remove(KEY_PENDING_VERSION)
+                .remove(KEY_PENDING_REPORTS);
+    }
+
     /**
-     * Whether the theme app's version differs from the one seen last time; the new version is
-     * kept, so the next call answers false until the theme app changes again.
+     * Whether the theme app's version differs from the one settled last. A new version is settled
+     * once its standards are kept with setLocalThemeVideo, or after it has been reported
+     * MAX_PENDING_REPORTS times; a missing theme app is settled at once. From then on the answer
+     * is false until the theme app changes again.
      */
     public static boolean isThemeVersionChanged(Context context) {
         if (context == null) {
             return false;
         }
-        long versionCode = -1L;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(THEME_PACKAGE_NAME, 0);
-            versionCode = info.getLongVersionCode();
-        } catch (PackageManager.NameNotFoundException e) {
-            GalleryLog.d(TAG, "theme app not installed");
-        }
+        long versionCode = getThemeVersionCode(context);
         SharedPreferences preferences = getPreferences(context);
         long saved = preferences.getLong(KEY_THEME_VERSION, Long.MIN_VALUE);
         if (saved == versionCode) {
             return false;
         }
-        preferences.edit().putLong(KEY_THEME_VERSION, versionCode).apply();
+        int reports = 1;
+        if (preferences.getLong(KEY_PENDING_VERSION, Long.MIN_VALUE) == versionCode) {
+            reports += preferences.getInt(KEY_PENDING_REPORTS, 0);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (versionCode == VERSION_NOT_INSTALLED || reports >= MAX_PENDING_REPORTS) {
+            settleThemeVersion(editor, versionCode);
+        } else {
+            editor.putLong(KEY_PENDING_VERSION, versionCode).putInt(KEY_PENDING_REPORTS, reports);
+        }
+        editor.apply();
         return true;
     }
 
@@ -63,11 +90,21 @@
         return getPreferences(context).getString(KEY_THEME_VIDEO, defValue);
     }
 
+    /**
+     * Keeps the video wallpaper standards, and with them the theme app's version that
+     * isThemeVersionChanged reported last, if that one is still waiting for its standards.
+     */
     public static void setLocalThemeVideo(Context context, String value) {
         if (context == null) {
             return;
         }
-        getPreferences(context).edit().putString(KEY_THEME_VIDEO, value).apply();
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_THEME_VIDEO, value);
+        long pending = preferences.getLong(KEY_PENDING_VERSION, Long.MIN_VALUE);
+        if (value != null && pending != Long.MIN_VALUE) {
+            settleThemeVersion(editor, pending);
+        }
+        editor.apply();
     }
 
     /**
